The week strip can only pick a day from where a finger touched it. When the view is focused with a keyboard or D-pad and activated, or clicked as an accessibility action, there is no touch position. The click then reuses whatever X was last recorded, which is Sunday before any touch or the last tapped column after one. There is also no way to move between days without touching, and nothing shows which day a key press would pick. Days should be reachable and selectable from the keyboard, with a visible outline on the day that will be chosen.

Today a day is chosen in two steps. The touch listener stores `event.getX()` in `mTouchX` for every motion event and returns false. The click listener then walks `mGuidelineValues`, the right edge of each column in pixels, and takes the first column whose edge is greater than `mTouchX`. That index goes to `selectedDay` along with the matching entry of `mCalendarDays`. This works only because a touch click always comes after the touch events that set `mTouchX`.

The view becomes clickable through `setOnClickListener`, so it can also be focused and activated without touch. A centre or enter key press performs a click, and so does an accessibility click action. None of these go through the touch listener, so `mTouchX` is whatever it was before. With a 700 pixel wide view the column edges come out as 100, 200, 300, 400, 500, 600 and 700. If nothing has been touched yet, `mTouchX` is 0, which is below 100, so the view reports Sunday (index 0) no matter what the user meant. After one earlier tap at x = 450 it reports Thursday (index 4) forever, because 450 is not below 400 but is below 500. The user has no way to reach any other day without touching.

So the view needs its own idea of a selected column that does not depend on touch. I plan to add a `mFocusedDay` field: the column a non-touch click selects, counted the same way as the `dayOfWeek` passed to `selectedDay`. Left and right arrow keys move it, and a focus outline shows where it is. I also need a way to tell whether a given click came from a finger. For that I add `mTouchClick`, set in the touch listener to whether the event is `ACTION_UP`. A touch click is posted after the finger lifts, so the last event before it is the up event and the mark is true. Any other event clears it.

The click listener reads the mark into a local and resets it before anything else. That way one touch can never be reused by a later click, even when no listener is set. If the mark was set, the existing column search runs unchanged. On a hit it also moves `mFocusedDay` to the touched column and invalidates, so the keyboard and touch agree on the current day. If the mark was not set, the click selects `mFocusedDay`, as long as it is below `mCalendarDays.size()`. The earlier null checks on the listener and the two lists still wrap both branches.

A finger that lifts outside the view leaves the mark true with no click following. To keep that from leaking into a keyboard click, `onKeyDown` clears the mark before doing anything else. The click that a centre or enter key triggers arrives on key up, after a key down, so the mark is always false by then.

I considered simulating a touch instead, for example by writing the focused column's middle X into `mTouchX` before a keyboard click. That would push the column arithmetic back into pixels, and it depends on `mGuidelineValues`, which `onDraw` fills. An index needs neither, so the keyboard path works even before the first draw.

For navigation I override `onKeyDown`. Left moves `mFocusedDay` down while it is above 0. Right moves it up while it is below the last index of `mCalendarDays`. Both invalidate and return true. At either end the key falls through to `super.onKeyDown`, so the framework can move focus to a neighbouring view instead of trapping the user in the strip. When there is no data, the last index is −1, so right never moves, and the null check keeps this safe in edit mode where `init` does not run.

When the view gains focus I override `onFocusChanged`. If `mToday` is a real column, `mFocusedDay` moves to it, since today is the likeliest target. Otherwise the last focused column stays. In either case the view invalidates so the outline appears or disappears. The new `Rect` and `KeyEvent` imports come from these two overrides. I also call `setFocusable(true)` in `init`. A clickable view is already focusable by default on newer platforms, but stating it makes the keyboard path deliberate.

The outline needs each column's left and right edge. `onDraw` already works these out in a seven-case switch for the today fill. I add two small helpers: the left edge is 0 for column 0 and the previous guideline value otherwise, and the right edge is the column's own guideline value. The today switch then becomes two helper calls, guarded by `mToday < mGuidelineValues.size()`. For Saturday the old code used `getWidth()` as the right edge. The seventh guideline value is exactly `getWidth()`, so the fill is the same. An out-of-range `mToday` used to give an empty path, and now builds none. The later drawing switch does not draw the today path in that case anyway, so the output does not change.

The outline is drawn after the day boundary path so it sits on top, and only when `isFocused()` is true and `mFocusedDay` has a guideline. That keeps touch-mode screens looking exactly as they do now. It uses a new stroke paint in the same button colour as the lines, but thicker, 3 dp against the lines' 1 dp, so it reads as focus rather than as another border. The rectangle is inset by half the stroke width on every side so the stroke is not clipped at the view's edges.

`updateWeek` can be handed a different number of days than before. If `mFocusedDay` points past the new list, I clamp it to the last index, or to 0 for an empty list. This keeps the stored index valid and lets the arrow keys and outline behave. The click path checks the size again anyway. I deliberately do not reset focus to today on every update: a reload while the user is moving through the days would otherwise yank the outline back.

Here is a worked example with the 700 pixel view, today a Wednesday (`mToday` 3) and no touch so far. Focusing the view puts `mFocusedDay` at 3 and draws the outline from 300 to 400. One right arrow moves it to 4 and the outline to 400–500. Enter then calls `selectedDay(4, days[4])`. Before this change the same enter gave `selectedDay(0, days[0])`. A touch at x = 150 still gives index 1 exactly as before, and now also moves the outline to column 1.

Tests should check four things. A click with no preceding touch selects the focused column and not column 0. A touch up followed by a click selects by X and moves the focused column. A touch up followed by a key press and a click ignores the stale X. At either end of the week the arrow keys return the superclass result. It would also help to check that `updateWeek` with fewer days clamps the focused column, and that the today fill for index 6 still runs from the sixth guideline to the full width.

Callers see the same `selectedDay`, `selectedTrip`, `selectedHoliday` and `selectedDayOff` calls as before, with the same index meaning. The listener interface, `updateWeek` and `setListener` keep their signatures. The visible differences are a focus outline while the view holds keyboard focus, and keyboard or accessibility clicks reporting the focused day instead of a leftover touch position.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 
     // Touch
     private float mTouchX;
+    private boolean mTouchClick;
+
+    // Keyboard focus
+    /**
+     * Column (0 for Sunday through 6 for Saturday) that a click without a touch selects.
+     */
+    private int mFocusedDay;
     private WeekdayViewListener mListener;
 
     // View list
@@ -76,6 +85,7 @@
     private Paint mStrokePaint;
     private Paint mFillPaintWeekend;
     private Paint mFillPaintToday;
+    private Paint mFocusPaint;
 
     // Others
     private int mToday;
@@ -164,6 +174,12 @@
         mFillPaintToday.setStyle(Paint.Style.FILL);
         mFillPaintToday.setColor(mContext.getColor(R.color.colorWhite));
 
+        // Create the keyboard focus paint
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(mContext.getColor(R.color.colorButton));
+        mFocusPaint.setStrokeWidth(Device.scaledDimension(3));
+
         // Unknown day
         mToday = -1;
 
@@ -175,6 +191,10 @@
                 // returning false lets the same gesture go on to trigger the click listener below.
                 mTouchX = event.getX();
 
+                // Only a lifted finger leads to a touch click; any other event clears the mark so
+                // a later keyboard or accessibility click does not reuse a stale touch position.
+                mTouchClick = (event.getActionMasked() == MotionEvent.ACTION_UP);
+
                 // Don't consume the event so the click still fires
                 return false;
             }
@@ -184,24 +204,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mGuidelineValues is filled only in onDraw, so a click before the first draw
-                // finds an empty list and selects nothing. The first column whose right edge lies
-                // beyond the recorded touch X is chosen, and its index (0 for Sunday through 6 for
-                // Saturday) is passed as dayOfWeek. A touch at exactly the full width matches no
-                // column because the comparison is strict.
+                // The touch mark is consumed here so it never applies to a later click
+                final boolean touchClick = mTouchClick;
+                mTouchClick = false;
+
                 if (mListener != null && mGuidelineValues != null && mCalendarDays != null) {
-                    for (int index = 0; index < mGuidelineValues.size(); index++) {
-                        if (mTouchX < mGuidelineValues.get(index) && index < mCalendarDays.size()) {
-                            final CalendarDay calendarDay = mCalendarDays.get(index);
-
-                            // Selected the calendar day
-                            mListener.selectedDay(index, calendarDay);
-                            break;
+                    if (touchClick) {
+                        // mGuidelineValues is filled only in onDraw, so a touch before the first
+                        // draw finds an empty list and selects nothing. The first column whose
+                        // right edge lies beyond the recorded touch X is chosen, and its index (0
+                        // for Sunday through 6 for Saturday) is passed as dayOfWeek. A touch at
+                        // exactly the full width matches no column because the comparison is strict.
+                        for (int index = 0; index < mGuidelineValues.size(); index++) {
+                            if (mTouchX < mGuidelineValues.get(index) && index < mCalendarDays.size()) {
+                                final CalendarDay calendarDay = mCalendarDays.get(index);
+
+                                // Keep the keyboard focus on the touched column
+                                mFocusedDay = index;
+                                invalidate();
+
+                                // Selected the calendar day
+                                mListener.selectedDay(index, calendarDay);
+                                break;
+                            }
                         }
+                    } else if (mFocusedDay < mCalendarDays.size()) {
+                        // A keyboard or accessibility click has no touch position, so the focused
+                        // column is selected instead
+                        mListener.selectedDay(mFocusedDay, mCalendarDays.get(mFocusedDay));
                     }
                 }
             }
         });
+
+        // Allow moving between the days with a keyboard or D-pad
+        setFocusable(true);
 
         // Create the Picasso instance once and share it across views
         if (sPicasso == null) {
@@ -335,6 +372,11 @@
         // Set calendar days
         mCalendarDays = calendarDays;
 
+        // Keep the keyboard focus inside the new week
+        if (mFocusedDay >= mCalendarDays.size()) {
+            mFocusedDay = Math.max(0, mCalendarDays.size() - 1);
+        }
+
         // Unknown day
         mToday = -1;
 
@@ -601,6 +643,48 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Start keyboard navigation on today when it is part of the week
+        if (gainFocus && mToday > -1) {
+            mFocusedDay = mToday;
+        }
+
+        // Show or hide the focus outline
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key press is never part of a touch click
+        mTouchClick = false;
+
+        // Last selectable column
+        final int lastDay = (mCalendarDays != null ? mCalendarDays.size() : 0) - 1;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mFocusedDay > 0) {
+                    mFocusedDay--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusedDay < lastDay) {
+                    mFocusedDay++;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        // At the first or last day the arrow keys move the focus out of the view
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -712,48 +796,10 @@
         mSaturdayFillPath.close();
 
         // Today fill path
-        if (mToday > -1) {
-            float left = 0;
-            float right = 0;
-
+        if (mToday > -1 && mToday < mGuidelineValues.size()) {
             // Determine the left and right values
-            switch (mToday) {
-                case 0:
-                    // Sunday
-                    left = 0;
-                    right = mGuidelineValues.get(0);
-                    break;
-                case 1:
-                    // Monday
-                    left = mGuidelineValues.get(0);
-                    right = mGuidelineValues.get(1);
-                    break;
-                case 2:
-                    // Tuesday
-                    left = mGuidelineValues.get(1);
-                    right = mGuidelineValues.get(2);
-                    break;
-                case 3:
-                    // Wednesday
-                    left = mGuidelineValues.get(2);
-                    right = mGuidelineValues.get(3);
-                    break;
-                case 4:
-                    // Thursday
-                    left = mGuidelineValues.get(3);
-                    right = mGuidelineValues.get(4);
-                    break;
-                case 5:
-                    // Friday
-                    left = mGuidelineValues.get(4);
-                    right = mGuidelineValues.get(5);
-                    break;
-                case 6:
-                    // Saturday
-                    left = mGuidelineValues.get(5);
-                    right = getWidth();
-                    break;
-            }
+            final float left = columnLeft(mToday);
+            final float right = columnRight(mToday);
 
             // Reset the today fill path
             mTodayFillPath.reset();
@@ -799,6 +845,27 @@
 
         // Draw the day boundary path
         canvas.drawPath(mPath, mStrokePaint);
+
+        // Draw the keyboard focus outline, inset so the stroke is not clipped at the edges
+        if (isFocused() && mFocusedDay < mGuidelineValues.size()) {
+            final float inset = mFocusPaint.getStrokeWidth() / 2;
+
+            canvas.drawRect(columnLeft(mFocusedDay) + inset, inset, columnRight(mFocusedDay) - inset, getHeight() - inset, mFocusPaint);
+        }
+    }
+
+    /**
+     * Left pixel X of a column; mGuidelineValues must already be filled by onDraw.
+     */
+    private float columnLeft(int column) {
+        return (column > 0 ? mGuidelineValues.get(column - 1) : 0);
+    }
+
+    /**
+     * Right pixel X of a column; mGuidelineValues must already be filled by onDraw.
+     */
+    private float columnRight(int column) {
+        return mGuidelineValues.get(column);
     }
 
     public WeekdayViewListener getListener() {
